The package-change receiver repeats the same "is this the main weather app?" check inside both the removed and the added branches. The install branch also buries the launch-and-ignore-failure logic in the middle of the switch, which makes the receiver hard to read and easy to get wrong. Please restructure it so the main-app check happens once, and so each event's handling reads as one clear step. Removal should still log and broadcast. Install should still log, broadcast, open the app and reschedule the periodic refresh. The order of these steps, and the swallowing of launch failures, must not change.

Right now `onReceive` reads the action, takes the package name from the scheme-specific part of the data URI, and switches on the action. Each of the two cases, `Intent.ACTION_PACKAGE_REMOVED` and `Intent.ACTION_PACKAGE_ADDED`, starts with its own `WidgetUtils.MAIN_APP_PACKAGE.equals(packageName)` test. For any other package both cases fall through to `break` and do nothing. So the package filter is really a precondition for the whole receiver, yet it is written twice as if it belonged to each branch. The added branch then nests three more levels: the package check, the `AppStatus.isMainAppInstalled` check, and the try/catch around the launch. That leaves the actual sequence of steps indented deep inside the switch.

I want to hoist the package filter to a single guard right after `packageName` is computed, returning early for every other package. After that, the switch only decides which event happened, and each case makes one call. The removal handling, a log line and the `ACTION_REMOVE_MAINAPP` broadcast, moves into its own private method. The install handling moves into another: log, `ACTION_INSTALLED_MAINAPP` broadcast, then, if `AppStatus` reports the app as installed, launch it and call `PeriodicRefreshReceiver.schedulePeriodicRefresh`. The launch itself, with the `PackageManager` lookup, the three flags, `startActivity` and the empty catch, becomes a third helper. This keeps the install method at the level of "what happens", not "how the activity is started".

The code suggests another option: keep the switch as it is and only pull the equality test into a small boolean helper. That would still leave the test duplicated in both branches, just under a different name, and it does nothing for the nesting in the install path. Guarding once before the switch matches what the class comment already says, namely that the receiver acts only for the main weather app. It also means a future third action would not need to remember the check.

The comment above the try block explains that any launch failure, including a null launch intent, is ignored so the refresh is still scheduled. That reasoning stays true, but it now sits on the launch helper. I am rewording it as that method's doc comment, saying that failures are swallowed so the caller can still schedule the refresh. In the install method, the refresh call comes right after the helper call inside the same `isMainAppInstalled` block, so the order is unchanged. Because the helper catches everything itself, the schedule is still reached when the launch throws.

There is one edge case to be honest about. `switch` on a `String` throws a `NullPointerException` when the action is null. Today an intent with package data but no action crashes the receiver whatever the package is. With the guard in front, an action-less intent for some other package now returns quietly. One for the main package still reaches the switch and throws exactly as before. System package broadcasts always carry an action, so this only matters for hand-built intents, but a caller would notice the difference. The early `intent == null || intent.getData() == null` return is untouched.

Two examples. First, an `ACTION_PACKAGE_ADDED` intent with data `package:com.example.other`. Currently it enters the added case, the equality test fails, and it breaks with no side effects. Afterwards it returns at the guard, also with no side effects. Second, an `ACTION_PACKAGE_ADDED` intent with data `"package:" + WidgetUtils.MAIN_APP_PACKAGE`. Both before and after, it logs "激活天气主app", sends `ACTION_INSTALLED_MAINAPP` through `WidgetProvider.sendBroadcastAction`, and, if the status check passes, tries the launch and then schedules the periodic refresh. The removed intent for the main package logs "移除主天气app" and sends `ACTION_REMOVE_MAINAPP` in both versions.

Nothing outside the receiver needs to change. The new methods are private, and the class name and `onReceive` signature stay the same. The provider test builds an intent as `new Intent(action, Uri.parse("package:" + WidgetUtils.MAIN_APP_PACKAGE))` and calls `onReceive` directly. That always passes the main package, so it goes through the guard and into the same branches as today. It should keep observing the same broadcasts.

A test worth adding would send both actions for a package other than the main one and assert that no widget broadcast goes out and no refresh alarm is scheduled. That pins down the single guard. A second case would send `ACTION_PACKAGE_ADDED` for the main package when no launcher activity resolves, and check that the refresh is still scheduled. That protects the swallow-and-continue behaviour now that it lives in its own method.

@@ -32,40 +32,50 @@
         // Package broadcasts carry a package: URI, so the scheme-specific part is the package
         // name.
         final String packageName = intent.getData().getSchemeSpecificPart();
+        // Every branch below concerns only the main weather app, so other packages stop here.
+        if (!WidgetUtils.MAIN_APP_PACKAGE.equals(packageName))
+            return;
+
         switch (action) {
             case Intent.ACTION_PACKAGE_REMOVED:
-                if (WidgetUtils.MAIN_APP_PACKAGE.equals(packageName)) {
-                    EventLogger.log("移除主天气app");
-                    WidgetProvider.sendBroadcastAction(context, WidgetActions.ACTION_REMOVE_MAINAPP);
-
-                }
+                onMainAppRemoved(context);
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
-                if (WidgetUtils.MAIN_APP_PACKAGE.equals(packageName)) {
-                    EventLogger.log("激活天气主app");
-
-                    WidgetProvider.sendBroadcastAction(context, WidgetActions.ACTION_INSTALLED_MAINAPP);
-
-                    if (AppStatus.isMainAppInstalled(context)) {
-
-                        PackageManager packageManager = context.getPackageManager();
-                        // Any launch failure, including a null launch intent when the app has no
-                        // launcher activity, is ignored so the refresh below is still scheduled.
-                        try {
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(WidgetUtils.MAIN_APP_PACKAGE);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(launchIntent);
-                        } catch (Exception e) {
-
-                        }
-
-                        PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
-                    }
-
-                }
+                onMainAppInstalled(context);
                 break;
         }
     }
+
+    private void onMainAppRemoved(Context context) {
+        EventLogger.log("移除主天气app");
+        WidgetProvider.sendBroadcastAction(context, WidgetActions.ACTION_REMOVE_MAINAPP);
+    }
+
+    private void onMainAppInstalled(Context context) {
+        EventLogger.log("激活天气主app");
+
+        WidgetProvider.sendBroadcastAction(context, WidgetActions.ACTION_INSTALLED_MAINAPP);
+
+        if (AppStatus.isMainAppInstalled(context)) {
+            launchMainApp(context);
+            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+        }
+    }
+
+    /**
+     * Opens the main app. Any launch failure, including a null launch intent when the app has no
+     * launcher activity, is ignored so the caller can still schedule the refresh.
+     */
+    private void launchMainApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(WidgetUtils.MAIN_APP_PACKAGE);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+
+        }
+    }
 }
